The palette and semantics tests repeat their plumbing. The palette test looks the swatch up in the activity and unwraps its platform color filter once for each SDK level, and it swaps and restores SDK_INT by hand between the two checks. The semantics test builds and fills its object with the same nested expression twice. This buries what each test verifies, and a future check would have to copy it, including the SDK restore that must not be forgotten. Each step should be written once, with every current assertion, expected value and their order kept.

The palette test makes two checks on the same image: it expects a BlendModeColorFilter first, then a PorterDuffColorFilter once SDK_INT reads 28. The facts that matter are the filter class, the color and the mode. Around them sit two lookups by the tag "swatch", two casts of attrs["filter"] to ColorFilterWrapper, and a try/finally that sets and restores a static field by reflection.

The two halves also spell the same unwrapping differently. The first goes from image through the wrapper to nativeColorFilter in one expression, while the second parks the wrapper in a local called filter and unwraps it on the next line. A reader has to compare them to see that they do the same thing. I want one way to reach the swatch and one way to reach its platform filter, both starting from the activity.

The lookup has to run afresh each time and not be held in a property. The second check comes after recompose(), and the present code finds the node again at that point, probably because the earlier node may be stale. Small private extension functions on ComponentActivity keep that: each call to swatchFilter() goes through swatch(), which searches the current composer. The first half now searches twice, once for the printed image and once for the filter, but nothing recomposes between those two calls, so both should reach the same node.

For the SDK swap I move the existing try/finally into withSdk, which takes the level and a block. The order stays as it is: read the current value, set the new one, run the block, restore in finally. If the test starts at 34, for example, the present code stores 34 in sdk, sets 28, recomposes and puts 34 back; withSdk(28) stores 34 in previous and does the same. If recompose() throws, both forms restore 34 before the exception leaves. The second lookup still happens after the restore, as it does today. A class-wide annotation for the SDK level would not serve here, because the test needs both levels within one activity.

The semantics test has the same shape twice: create a C0.j_2, then call a SemanticsApplier on it inside also. The construction and the trailing (it) wrap around the six arguments that actually distinguish the two cases. I let semanticsOf take a finished SemanticsApplier and return the object it was applied to. A helper with six parameters of its own would only mirror the constructor and would force me to restate its parameter types, so passing the applier is both shorter and safer.

The arguments do not change. The first case still passes A8.D_2(1), true, C0.h_2.On, onClick, null and C0.b_2("on"), and the second still passes A8.D_2(2), false, C0.h_2.Off, null, icon and C0.b_2("off"). Each call creates its own C0.j_2, so nothing leaks from checked into plain. The comment above the first case says the object is built on that line, which stops being true, so I reword it to say that a new object is filled by the applier.

I leave the color and mode assertions in the palette test as they are. In both forms the expected pairs are 0xFFFF0000.toInt(), which is -65536, with BlendMode.SRC_IN and then with PorterDuff.Mode.SRC_IN. Folding them into one helper would need a branch on the filter class, since the two filters and their mode types differ, and it would hide the very distinction the test exists to show. The casts to BlendModeColorFilter and PorterDuffColorFilter therefore stay in the test body, where a wrong class fails at the check it belongs to.

No new case is needed, because the behavior under test does not move. What has to hold is that the same image text, the same two filter checks and the same semantics entries are still asserted in the same order. The helpers are private and use only types and calls these tests already rely on, so no import has to change.

@@ -48,6 +48,34 @@
      * Red packed into the upper 32 bits of a Long, which the tree prints as color=#FFFF0000.
      */
     private val red = 0xFFFF0000L shl 32
+
+    /**
+     * The palette image, looked up afresh so that it reflects the latest composition.
+     */
+    private fun ComponentActivity.swatch() = composeView.composer.find(tag = "swatch")
+
+    /**
+     * The platform color filter inside the wrapper that the palette image carries.
+     */
+    private fun ComponentActivity.swatchFilter() = (swatch().attrs["filter"] as ColorFilterWrapper).nativeColorFilter
+
+    /**
+     * Runs [block] with SDK_INT set to [sdk] and puts the previous value back, even if it throws.
+     */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    /**
+     * A new C0.j_2 that [applier] has been applied to.
+     */
+    private fun semanticsOf(applier: SemanticsApplier) = C0.j_2().also { applier(it) }
 
     @Test
     fun restartBlocksComposeTheirTargetAgainWithTheCapturedArguments() {
@@ -140,39 +168,31 @@
     fun paletteImageIsTintedSrcInWithTheBlendOrPorterDuffFilter() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Column { ColorComposeLambda(red, "Palette", Modifier.testTag("swatch"), 0x35, 2)(currentComposer, 0) } }
-        val image = activity.composeView.composer.find(tag = "swatch")
-        assertEquals("Image \"Palette\" #swatch painter=palette alignment=Center scale=Fit alpha=1.0 filter=BlendModeColorFilter", image.toString())
+        assertEquals("Image \"Palette\" #swatch painter=palette alignment=Center scale=Fit alpha=1.0 filter=BlendModeColorFilter", activity.swatch().toString())
         // The wrapper exposes the platform filter, and the packed red comes back as the int ARGB
         // 0xFFFF0000 with SRC_IN.
-        val blend = (image.attrs["filter"] as ColorFilterWrapper).nativeColorFilter as BlendModeColorFilter
+        val blend = activity.swatchFilter() as BlendModeColorFilter
         assertEquals(0xFFFF0000.toInt() to BlendMode.SRC_IN, blend.color to blend.mode)
 
-        val sdk = Build.VERSION.SDK_INT
         // SDK 28 is below API 29, where BlendModeColorFilter was added, so the recomposed image
         // must fall back to PorterDuffColorFilter.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            activity.composeView.composer.recompose()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        val filter = activity.composeView.composer.find(tag = "swatch").attrs["filter"] as ColorFilterWrapper
-        val porterDuff = filter.nativeColorFilter as PorterDuffColorFilter
+        withSdk(28) { activity.composeView.composer.recompose() }
+        val porterDuff = activity.swatchFilter() as PorterDuffColorFilter
         assertEquals(0xFFFF0000.toInt() to PorterDuff.Mode.SRC_IN, porterDuff.color to porterDuff.mode)
     }
 
     @Test
     fun itemSemanticsSetRoleStateActionsAndDescription() {
         val onClick = { true }
-        // SemanticsApplier is applied to the object built on this line, with container true, an On
-        // state, a click action and no long-click action.
-        val checked = C0.j_2().also { SemanticsApplier(A8.D_2(1), true, C0.h_2.On, onClick, null, C0.b_2("on"))(it) }
+        // SemanticsApplier fills a new object here, with container true, an On state, a click
+        // action and no long-click action.
+        val checked = semanticsOf(SemanticsApplier(A8.D_2(1), true, C0.h_2.On, onClick, null, C0.b_2("on")))
         assertEquals("{IsContainer=true, Role=D_2(value=1), ToggleableState=On, OnClick=null, StateDescription=b_2(text=on)}",
             checked.values.mapValues { (_, v) -> if (v is C0.a_2) v.label else v }.toString())
         assertEquals(onClick, (checked[C0.i_2.d] as C0.a_2).action)
 
         val icon = { false }
-        val plain = C0.j_2().also { SemanticsApplier(A8.D_2(2), false, C0.h_2.Off, null, icon, C0.b_2("off"))(it) }
+        val plain = semanticsOf(SemanticsApplier(A8.D_2(2), false, C0.h_2.Off, null, icon, C0.b_2("off")))
         // With no click action and a long-click action given, the keys hold OnLongClick instead of
         // OnClick and Selected instead of ToggleableState, in this order.
         assertEquals(listOf("IsContainer", "Role", "Selected", "OnLongClick", "StateDescription"), plain.values.keys.map { it.name })
